The ad page shows the advertiser's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Devices without a dialer should get a short message rather than a crash.

When the stored row has a phone column, setAdvViewContent puts it into tv_phone and does nothing more. When the column is null, the view is left as it was. Phone contact is probably the most direct way to act on an ad, yet the page offers no way to dial. The share button already shows the pattern of firing an Intent from this screen, so a dial action fits here.

I will attach a click listener to tv_phone inside the same null-checked phone block. The listener fires ACTION_DIAL with a "tel" Uri built by Uri.fromParts. That call escapes spaces and '#', which matters more than concatenating the text onto "tel:". I prefer ACTION_DIAL to ACTION_CALL because it needs no permission and still lets the user confirm. I also prefer a per-render anonymous listener to a shared field listener that reads a view tag, like mShareOcl does. The number is only needed in this one place, and capturing it as a final local is simpler. This needs one new import, android.net.Uri.

There are a few edge cases. The number is trimmed before use. If nothing remains, for example when the column holds "" or "  ", the text is still set exactly as before and the listener is cleared. Clearing it means a later re-render with an empty phone does not keep dialing an old number. Tablets and other devices may have no app for ACTION_DIAL, so I check resolveActivity first and show a toast in the file's language instead of letting startActivity throw ActivityNotFoundException. Re-rendering after the API load simply replaces the listener. The existing comment saying a null phone leaves the view unchanged stays true, because the null check is untouched. A test should pin down that tapping "02 1234-5678" launches ACTION_DIAL with the tel Uri, and that an empty phone yields no dial intent.

Take a row whose phone is "02 1234-5678". Today tv_phone shows that text and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with "02 1234-5678" filled in. For a row whose phone is "", the view shows an empty string both before and after, and a tap does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -381,8 +382,27 @@
 
       {
         String phone = c.getString(c.getColumnIndex("phone"));
-        if (phone != null)
-          ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+        if (phone != null) {
+          TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+          tvPhone.setText(phone);
+          // A tap opens the dialer with the number filled in; ACTION_DIAL needs no call permission
+          // and leaves the user to confirm. A blank number gets no action.
+          final String number = phone.trim();
+          if (number.length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (i.resolveActivity(getPackageManager()) != null)
+                  startActivity(i);
+                else
+                  Toast.makeText(AdvViewActivity.this, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+              }
+            });
+          } else {
+            tvPhone.setOnClickListener(null);
+          }
+        }
       }
 
       {
